When the web page screen is opened with an ad requested, the ad appears the moment it loads, whatever else is happening. It can cover a page that is still loading or has just failed, and it can be shown after the user has switched away. It is also requested again if the screen is recreated. The ad should appear only once the page has finished loading and the screen is in front, never over a failed page, and at most once per opened screen. An ad that arrives early should wait. Screens opened without an ad should behave as they do now.

The ad handling sits at the end of setupViews. When needShowInter is true, the activity calls AdSlotLoader.getInstance().loadAd with slot 1020, and onAdLoaded immediately calls adFlyweight.show with the activity and binding.rootLayout. Nothing between the ad arriving and the ad being shown asks what the page or the activity is doing, so the moment of display depends only on how fast the ad loads.

The information needed to do better already reaches this class. It implements WebPageListener, and through it hears when a page starts, finishes or fails. Today onPageStarted has an empty body, onPageFinished only calls dismissLoading, and onError only shows a message. None of the three has any influence on the ad, which is the real cause of the problem.

Take a page that finishes 1200 ms after opening and an ad that loads after 300 ms. Under the present lines show runs at 300 ms, and the ad covers a page the user has not seen yet. Under the new lines the ad is stored in pendingInterstitial at 300 ms, because pageState is still LOADING, and show runs from onPageFinished at 1200 ms. If the ad needs 2000 ms instead, the page is already FINISHED, so show runs at 2000 ms, just as it does now.

The second example is a failing page. Suppose onError arrives at 500 ms and the ad at 800 ms. At present the user gets the error message and then an ad on top of a broken page. With the new lines pageState is FAILED when the ad arrives, so the ad stays pending. If the user then gets a page to load, onPageStarted puts the state back to LOADING and the following onPageFinished releases the ad.

I model the page as three states and not as a single boolean because of the failure case. A web view commonly reports that a page is finished even after it has reported an error for it, and the fragment probably passes both on. With a plain finished flag, that late onPageFinished would release the ad over the failed page. So onPageFinished moves to FINISHED only from LOADING, and FAILED lasts until the next onPageStarted.

The other condition is that the activity is in front. I considered asking lifecycle.currentState, but while onResume is running the lifecycle has not yet reached RESUMED, so a check made from there would wrongly say no. A small inForeground flag, set in onResume and cleared in onPause, gives the right answer in both places and needs no further import. In multi-window mode a visible but paused activity also holds the ad back until it is resumed, which I find acceptable.

All the conditions belong in one function, showInterstitialIfReady, which is called from every event that can satisfy the last missing one: the ad arriving, the page finishing and the activity resuming. That way the order of the three events does not matter. The function also returns when isFinishing is true, since an ad can arrive between the user leaving and onPause being called.

The function clears pendingInterstitial and sets interstitialShown before it calls show. Showing an ad probably pauses this activity and resumes it again afterwards, and onResume calls the same function. If the field were cleared only after show, a nested or later call could present the same ad twice.

Recreation needs separate care. The needShowInter flag most likely comes back true from the same intent after a rotation, and setupViews would then load a second ad for a user who has already seen one. I save interstitialShown in onSaveInstanceState and read it in onCreate before super.onCreate, because the base class probably calls setupViews from there. If the ad was still pending when the activity went away, the flag is false and a fresh ad is requested, which is what we want.

Alternatively, I could delay the call to loadAd until the page has finished. That would be a smaller change, but the ad would then always arrive some time after the page, when the user has begun to read or tap. Loading early and holding the result keeps the load in parallel with the page, and the ad can appear right at the transition.

The cost of holding is that an ad never appears if the page never reports that it is finished. I accept that without a timeout: dismissLoading depends on the same callback, so such a page already leaves the screen in an unfinished state, and covering it with an ad is exactly what we are trying to avoid. onAdFailed stays empty, so a failed ad load remains silent and is not retried.

A held ad should not outlive the activity. I drop the reference in onDestroy, and the load itself still receives lifecycleScope as before. I do not call any release method on AdFlyweight, because whether it offers one still has to be checked. It also remains to be checked whether onError is raised for minor resources inside a page as well. If it is, the ad is held for that page, which errs on the quiet side.

For callers nothing changes in how the screen is opened. WalletActivity and AppInfoActivity, for example, call start with a context and a string, and neither start nor createIntent gets a new parameter. When needShowInter is false no ad is requested, pendingInterstitial stays null, and showInterstitialIfReady returns on its first line every time. The onError message and the dismissLoading call stay as they are.

Tests should drive the listener methods with a fake ad and pin down the orderings: ad before page, page before ad, and ad while paused followed by onResume. They should also check that onError followed by onPageFinished shows nothing, that a later onPageStarted and onPageFinished does show the ad, and that two further resumes do not show it again. A last case should recreate the activity after the ad was shown and confirm that loadAd is not called a second time.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -18,13 +19,34 @@
 import app.util2.StringDecoder
 import statusbar.StatusBarHelper
 
+/**
+ * Shows a web page and, if the caller asks for it, one interstitial ad.
+ * The ad is loaded alongside the page but is only shown once the page has
+ * finished loading and the activity is in the foreground.
+ */
 class WebViewActivity2 : BaseActivity(), WebPageListener {
     override val viewModel: StringViewModel by viewModels()
 
     override val pageName: String get() =
         StringDecoder.decode("", "")
     private var fragment: WebPageFragment? = null
+
+    // Progress of the current page, as reported through WebPageListener
+    private enum class PageState {
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    private var pageState = PageState.LOADING
+    private var inForeground = false
+    // Loaded ad that still waits for the page or for the activity to resume
+    private var pendingInterstitial: AdFlyweight? = null
+    private var interstitialShown = false
+
     companion object {
+        private const val STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown"
+
         @JvmStatic
         fun start(
             context: Context,
@@ -65,6 +87,13 @@
         AdRequestKey.inflate(layoutInflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate so that setupViews sees the value
+        interstitialShown =
+            savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setupViews() {
         binding.webView.title = (
             StringDecoder.decode("", "")
@@ -104,33 +133,48 @@
             StringDecoder.decode("", ""),
             false
         )
-        if (needShowInter) {
-            // Load an ad and show it in the root layout once it is ready
-            AdSlotLoader.getInstance().loadAd(
-                slotId = 1020,
-                callback = object : AdLoadCallback {
-                    override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                        val container: ConstraintLayout = binding.rootLayout
-                        adFlyweight.show(this@WebViewActivity2, container, null)
-                    }
-                    override fun onAdFailed() {}
-                },
-                scope = lifecycleScope
-            )
+        if (needShowInter && !interstitialShown) {
+            requestInterstitial()
         }
     }
     override fun onTitleChanged(title: String?) {
         binding.webView.title = title
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showInterstitialIfReady()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+    }
+
+    override fun onDestroy() {
+        pendingInterstitial = null
+        super.onDestroy()
+    }
+
     fun isSwipeable() = false
 
     override fun onPageFinished(url: String?) {
         dismissLoading()
+        // A failed page may still be reported as finished, so it stays FAILED
+        if (pageState == PageState.LOADING) {
+            pageState = PageState.FINISHED
+        }
+        showInterstitialIfReady()
     }
 
     override fun onPageStarted(url: String?) {
-
+        pageState = PageState.LOADING
     }
 
     override fun onError(e: Exception) {
@@ -139,6 +183,8 @@
             "",
             MessageStyle.DEFAULT
         )
+        // Keeps a waiting ad back until another page has loaded
+        pageState = PageState.FAILED
     }
 
     override fun onBackPressed() {
@@ -146,4 +192,32 @@
             super.onBackPressed()
         }
     }
+
+    // Load an ad and keep it until it may be shown
+    private fun requestInterstitial() {
+        AdSlotLoader.getInstance().loadAd(
+            slotId = 1020,
+            callback = object : AdLoadCallback {
+                override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                    pendingInterstitial = adFlyweight
+                    showInterstitialIfReady()
+                }
+                override fun onAdFailed() {}
+            },
+            scope = lifecycleScope
+        )
+    }
+
+    // Called whenever the ad, the page or the activity may have become ready
+    private fun showInterstitialIfReady() {
+        val ad = pendingInterstitial ?: return
+        if (!inForeground || isFinishing || pageState != PageState.FINISHED) {
+            return
+        }
+        // Clear first: showing the ad can pause and resume this activity
+        pendingInterstitial = null
+        interstitialShown = true
+        val container: ConstraintLayout = binding.rootLayout
+        ad.show(this, container, null)
+    }
 }
